The consultation statistics screen always opens on its first tab. Someone who mainly reads the second tab has to switch to it again on every visit, because the screen keeps nothing about which tab was in use when it was closed.

The screen should reopen on the tab the user viewed last, including after the app has been closed and started again. On a first visit, or if the remembered tab does not exist, it should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

The screen has two tabs, and bindListeners builds them in a fixed sequence: it creates the adapter from the two URLs, gives it to the pager, and links the TabLayout to that pager. Nothing after the link selects a page, so a newly opened screen shows position 0. Nothing listens for page changes on the activity's behalf either, and onLeftClick simply calls finish(). The user's choice of tab is therefore lost as soon as the screen closes.

That is a small cost, but it is paid on every visit. The screen exists to show two sets of statistics side by side, and a person who cares about the second has to make the same tap each time. Instance state does not help here: it covers the system recreating an activity, not a user leaving with the left button and coming back later through a new Intent. The position has to live somewhere that outlasts the activity.

One alternative is to let the caller say which tab to open, as start already does with the URLs. I don't want that, because the caller would then have to learn which tab was last in use, and only this screen knows. DataCenterActivity opens the screen through start, and the signature it calls stays exactly as it is. I prefer to keep the memory inside the activity, using getPreferences(MODE_PRIVATE). That store belongs to this activity class, so a short key such as lastTab cannot collide with a setting of another screen.

For recording, the activity can implement ViewPager.OnPageChangeListener, in the same way as it already implements the title bar's click interface. onPageSelected receives the new position whether the user swipes or taps a tab, since the linked TabLayout drives the pager. Writing there, rather than in onLeftClick, matters: the system back button never reaches onLeftClick, and a value saved only there would miss that way out. The write uses apply(), so switching tabs does not wait for the disk. The other two callbacks of the interface have nothing to do and stay empty.

The order in bindListeners needs care. I select the remembered page after setupWithViewPager, because from then on the TabLayout listens to the pager and its indicator moves along with the page. Selecting earlier would rely on the link picking up the pager's current item by itself, which I would rather not depend on across library versions. The activity registers its own listener last, so that opening on the remembered tab is not written back as if the user had just chosen it. The selection passes false for smooth scrolling, so the screen opens on the right page instead of sliding to it.

A stored position can outlive the tabs it was written for. If a later version of the screen has fewer pages, the number may point past the end, so I compare it with adapter.getCount() and fall back to the first tab when it is negative or too large. ViewPager does clamp on its own, but it would clamp a large value to the last page, whereas an unknown tab should behave like a first visit. With no stored value, the default passed to getInt is that same first position.

Take a user who switches to the second tab and leaves. Under the present lines the next opening shows position 0, whatever happened before. Under the new ones, onPageSelected stores 1, the next opening reads 1, finds it below a count of 2 and selects it. If the stored value were 5, the present code has no notion of it, while the new code finds 5 outside the two pages and opens on 0.

Recreation, for instance on rotation, should agree with this. The pager restores its own position after the views are set up, and that position is the one last selected, which is also the one last stored. If the restore does trigger onPageSelected, it only writes the same number again.

A test should pin down that a fresh install opens on position 0, that selecting page 1, finishing and starting again opens on page 1 with the matching tab highlighted, and that an out-of-range stored value leads to 0. MediaDataCenterTest already follows the navigation to this screen; it probably starts with empty preferences and so still lands on the first tab, though that is worth checking. The comment at the top of the file should also mention the remembered tab, since it describes how the screen is put together.

@@ -3,10 +3,13 @@
  * screen. start puts the consult and free-question URLs into the Intent, and initViews reads them
  * back. bindListeners passes them to Data_ZiXunAdapter, which feeds the ViewPager linked to the
  * TabLayout. initViews must run before bindListeners, which uses its views and URLs.
+ * The position of the tab viewed last is kept in this activity's own preferences, and the screen
+ * opens on that tab the next time.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +21,12 @@
 /**
  * [咨询统计]界面
  */
-public class Data_ZiXunActivity extends BaseActivity implements AppTitle.OnLeftClickListener {
+public class Data_ZiXunActivity extends BaseActivity
+        implements AppTitle.OnLeftClickListener, ViewPager.OnPageChangeListener {
+    // Preference key for the position of the tab viewed last.
+    private static final String PREF_LAST_TAB = "lastTab";
+    private static final int FIRST_TAB = 0;
+
     private AppTitle titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,6 +63,10 @@
         adapter = new Data_ZiXunAdapter(getSupportFragmentManager(), this, consultUrl, freeQuestionUrl);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the two are linked, so that the tab indicator follows the selected page.
+        restoreLastTab();
+        // Registered last, so that reopening the remembered tab is not itself recorded.
+        viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -74,5 +86,36 @@
         finish();
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Saved at once, so it does not matter how the user leaves the screen.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Opens the tab viewed last, or the first tab if none is stored or it no longer exists.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, FIRST_TAB);
+        if (lastTab < FIRST_TAB || lastTab >= adapter.getCount()) {
+            lastTab = FIRST_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
 
 }
